Let a logout optionally forget the user on this device. Today, once an id has logged in, it stays in the list of ids that have logged in before. Logging out leaves it there, so the first-login handling of favourites never runs for that id again. Someone who wants a fresh start, or who hands the phone on, has no way to get it. It should be possible to ask for this when logging out, so that the next login with that id counts as a first one. Plain logout must behave as it does now, and other remembered ids must stay.

The first-login decision hangs on one remembered fact. In doLogin, a user with an id is looked up through checkIfUserHasLoggedBefore, and only when that returns false does the code call FavoritesManager.handlingFirstLogin() and then insertUserIdToList. The only writer of the list, insertUserIdToList, removes the id and puts it back at index 0, so an id that goes in always stays in. doLogout calls FavoritesManager.handlingLogout(), sets userTL to null and calls setLogged(false), and none of these steps addresses the id list. The result is that "has logged in before" is a one-way switch for each id.

For the normal logout that is right, because a person who logs out and in again should not have favourites treated as if they were new. What is missing is a choice. A logout that is meant as a clean break looks exactly like one that is meant as a pause. I want the caller of doLogout to be able to say which it is, with the pause remaining the default.

I therefore give doLogout a Boolean parameter, forgetUser, which defaults to false. LogoutFragment and the favourites tests call doLogout() without arguments, and those calls keep compiling and take the same path as before. I also mark the function with @JvmOverloads, so that the JVM method without parameters continues to exist next to the new one. That costs one line and spares any Java code or already compiled caller a signature change.

The alternative is a separate public function that takes an id and drops it from the list. I prefer the parameter because the order matters: the id comes from userTL, and doLogout sets userTL to null. A caller using a separate function would have to read the id first and then log out, and calling the two the wrong way round would silently forget nobody. Inside doLogout I can place the step after handlingLogout and before userTL is cleared, which is the one position where it works and where the favourites handling still sees the list as it is today.

Wiping the whole list on such a logout would be shorter, but it would be wrong on a shared phone. Other people's ids would also count as new, and their favourites would go through first-login handling although they asked for nothing. So a private removeUserIdFromList mirrors insertUserIdToList: it reads the list, removes the one id and saves the rest in the same order. ArrayList.remove returns whether it found the element, so I save only when it did, and an unknown id causes no write. The stored format does not change, because the same saveUserIdList writes the result.

Take a stored list of ["3", "7"] and a logged-in user with id 3. Under the present code, doLogout() leaves ["3", "7"], the next login of 3 finds the id, and handlingFirstLogin is skipped. With the new parameter set to true, the logout leaves ["7"]. The next login of 3 does not find the id, so handlingFirstLogin runs and insertUserIdToList brings the list back to ["3", "7"]. With the parameter left out, the list stays ["3", "7"] and the outcome is the same as now.

A few edge cases need a defined result. If userTL is null, or its id is null, there is nothing to forget, and the logout simply completes. If the forgotten id is the only one, an empty list is saved, and every id then counts as unseen. The id is converted with toString() just as doLogin does, so both sides compare the same text. The header comment says that favourite handling runs only on each id's first login, which is no longer the full story, so I amend it, and I add a remark at the check in doLogin.

A test should pin down both paths. After a login and a plain logout, a second login with the same id must not trigger handlingFirstLogin. After a logout with forgetUser set to true, it must trigger it once, and a further plain logout and login must not. A second id that logged in earlier should still be recognised throughout. Such a test needs a working preference store, and FavoritesManager probably has to be observed through the favourites it leaves behind; that still has to be checked.

@@ -3,8 +3,9 @@
  * memory through userTL and CURRENT_FAVORITE_VISIBLE, which is 8 when logged in and 3 otherwise.
  * doLogin must set userTL before calling setLogged(true), so that the user gets stored. doLogout
  * clears userTL, and setLogged(false) deletes the stored copy. A JSON list of ids that have logged
- * in before makes favourite handling run only on each id's first login. TicketManager reads userTL
- * and isUserLogged to pick its storage key.
+ * in before makes favourite handling run only on each id's first login. doLogout can be asked to
+ * forget the id, and the next login with it then counts as a first one again. TicketManager reads
+ * userTL and isUserLogged to pick its storage key.
  */
 package com.android.losanna.utils
 
@@ -178,6 +179,8 @@
             it.id?.let { userId ->
                 val hasUserLoggedBefore = checkIfUserHasLoggedBefore(userId.toString())
                 Log.d(TAG, "User has logged before $hasUserLoggedBefore")
+                // Also reached by an id that doLogout was asked to forget; it is handled and
+                // recorded here as on its very first login.
                 if (!hasUserLoggedBefore) {
                     FavoritesManager.handlingFirstLogin()
                     insertUserIdToList(userId.toString())
@@ -207,11 +210,24 @@
         }
     }
 
-    fun doLogout() {
+    /**
+     * By default the id of the user stays in the list of ids that have logged in before. With
+     * forgetUser set to true it is taken out, so that the next login with this id runs the
+     * first-login handling of favourites again. Other ids in the list are not affected.
+     */
+    @JvmOverloads
+    fun doLogout(forgetUser: Boolean = false) {
         Log.d(TAG, "doLogout of user $userTL")
         // Favourites are handled while userTL is still set, before it is cleared and the stored
         // user is removed.
         FavoritesManager.handlingLogout()
+        if (forgetUser) {
+            // The id comes from userTL, so this has to happen before userTL is cleared. A user
+            // with no id was never recorded and needs no removal.
+            userTL?.id?.let { userId ->
+                removeUserIdFromList(userId.toString())
+            }
+        }
         userTL = null
         setLogged(false)
     }
@@ -235,6 +251,17 @@
     }
 
     /**
+     * Takes one id out and keeps the order of the others; for example, removing 3 from [3, 7]
+     * gives [7]. Nothing is written when the id is not in the list.
+     */
+    private fun removeUserIdFromList(userId: String) {
+        val userIdList = getUserIdList()
+        if (userIdList.remove(userId)) {
+            saveUserIdList(userIdList)
+        }
+    }
+
+    /**
      * An absent or empty entry gives an empty list, so the first login of any id is treated as
      * unseen.
      */
